Every poll of the disruption service ends with the same bare local broadcast. A listener cannot tell whether the disruptions were just replaced, the poll was skipped because the data is still fresh, the download gave nothing, or the answer was refused. Screens therefore reload or show stale data blindly and cannot tell the user when disruptions were last refreshed. The broadcast should say how the poll ended and carry the stored refresh timestamp when one is known. Existing receivers that only listen for the action must keep working unchanged.

Today `PollTask` is an `AsyncTask<Void, Void, Void>`. Every exit of `doInBackground` returns `null`: a missing database, a timestamp that is still too recent, a `NullPointerException` during the freshness check, a null body from `Http.getInformations`, a parser that refuses the answer, and a successful update. `onPostExecute` then sends `new Intent(BROADCAST_DISRUPTION_UPDATE)` with no extras and calls `stopSelf()`. The comment there says this is deliberate so that listeners are notified each time. That part is fine, but the notification carries no information.

This matters because the outcomes mean very different things to a screen. After a successful parse the tables were replaced through `DisruptionsHelper.updateDisruptions`, and a readable answer with no disruptions even empties them. After a skip or a failure nothing in the database moved. A receiver that reloads on every broadcast does needless work on skips. It also cannot warn the user that the last download failed or that the server answer could not be read. It cannot show the time of the last refresh either, although that time is exactly what the service stores in the disruption column of the recorded-time row.

I want the task to return a status code and keep the known timestamp. Then `onPostExecute` puts both on the broadcast it already sends. The task's type parameters become `AsyncTask<Void, Void, Integer>`. Each existing exit returns the status that describes it. I add public constants for the extra keys and the status values so receivers can compare against names instead of numbers. I also add two small static readers, `getPollStatus(Intent)` and `isDataUpdated(Intent)`, so receivers don't have to repeat the default value. The action string stays exactly as it is, and the broadcast is still sent on every path. A receiver that ignores extras sees no difference.

I considered a separate broadcast action per outcome. The code suggests that route because the action constant is already public. It would force every current receiver to register for several actions just to keep today's behaviour. Another option is to let listeners read the recorded-time row themselves. That would mean database access on the main thread in each receiver, and they still could not tell a skip from a failure. One action with extras keeps the present contract and adds the new information on top.

The statuses follow the present branches one to one. `POLL_STATUS_NO_DATABASE` covers `DB == null || !DB.isExist()`. `POLL_STATUS_SKIPPED_RECENT` covers the case where a stored timestamp exists and `Tools.isIntervalTimeRespected(..., 4)` returns false. `POLL_STATUS_CHECK_FAILED` covers the caught `NullPointerException`. `POLL_STATUS_DOWNLOAD_FAILED` covers `result == null`. `POLL_STATUS_INVALID_ANSWER` covers `parser.parse(result)` returning false. `POLL_STATUS_UPDATED` is returned only after the recorded time is written and `updateDisruptions` has been called. `POLL_STATUS_UNKNOWN` is the default the readers return for an intent without the extra, or for a null intent. I keep the nesting of the result handling and only replace the final `return null`. The update branch returns inside the `parse` block, a refused answer returns after it, and a null body falls through to the download failure. That way the branch structure stays as it is.

For the timestamp I read `getDisruptionAvailability()` from the row fetched for the freshness check, whenever that row exists. I do this before the interval test, so skips and later failures can still report when the data was last refreshed. The skip condition itself is left exactly as written. On success I format the date once into a local, hand it to `setDisruptionAvailability`, and then keep it as the reported timestamp, so the broadcast and the database hold the same string. The getter probably returns a `String`, since the setter receives `dateFormat.format(...)` and the value is passed to `Tools.isIntervalTimeRespected`. That still has to be checked when the change compiles.

I put the timestamp on the intent only when it is non-null. Then `getStringExtra(EXTRA_LAST_REFRESH)` returns null for "never refreshed", which is the natural way for a receiver to test it. For the status I unbox explicitly with `intValue()`. With a plain `Integer` argument, `Intent.putExtra` would pick the `Serializable` overload before any unboxing. `getIntExtra` would probably still read it, but the stored type would be wrong for no reason. The explicit unboxing makes `putExtra(String, int)` certain.

Take a stored timestamp that is still inside its interval. Today the task returns `null` without a request, and listeners get an action with no extras. With the new lines the broadcast carries status `1` (`POLL_STATUS_SKIPPED_RECENT`) and `EXTRA_LAST_REFRESH` equal to the stored string. A screen can then skip reloading and still show "updated at" with that value.

Now take a stale or missing timestamp where `Http.getInformations` yields a null body. Today the broadcast again has no extras, and a listener cannot tell it from a real update. With the new lines the status is `3` (`POLL_STATUS_DOWNLOAD_FAILED`). `EXTRA_LAST_REFRESH` holds the old stored timestamp if the row had one, and is absent otherwise. The tables are untouched in both versions.

There are edge cases to keep in mind. The catch block may fire after the timestamp was already read. In that case the broadcast carries `POLL_STATUS_CHECK_FAILED` together with that timestamp, which is still correct information. A poll where the database is missing never reads the row, so it reports only status `2`. `onPostExecute` still runs on the main thread and still calls `stopSelf()` on every path, so service lifetime does not change. No stored format changes either: the timestamp string is built with the same pattern and written to the same column.

The header comment at the top of the file says `onPostExecute` broadcasts and stops the service on every path. That stays true, but it should mention that the broadcast now carries the outcome and the known timestamp. I extend that sentence and the comment in `onPostExecute`. The starters in the home activity and the main service only build an intent for this service class, so they need nothing new.

A test should start the service under each branch and capture the local broadcast. It should assert the status extra for a missing database, a fresh timestamp, a null body, a refused answer and a good answer. It should check that `EXTRA_LAST_REFRESH` equals the value written to the recorded-time row after a good answer. It should also check that the extra is absent when no row exists and the download fails. Finally, `getPollStatus` should return `POLL_STATUS_UNKNOWN` for a bare intent, and `isDataUpdated` should be true only for `POLL_STATUS_UPDATED`.

@@ -2,8 +2,8 @@
  * Each start runs one PollTask, unless the stored disruption timestamp is still within its
  * interval. The task downloads and logs the disruption answer. When the parser accepts it, the
  * task stamps the disruption column of the shared recorded-time row and hands the parsed
- * disruptions, lines and stops to DisruptionsHelper. onPostExecute broadcasts and stops the
- * service on every path.
+ * disruptions, lines and stops to DisruptionsHelper. onPostExecute broadcasts how the poll ended,
+ * with the known disruption timestamp, and stops the service on every path.
  */
 package fr.ixsator.android_v2.svc;
 
@@ -38,8 +38,48 @@
 	 * Local broadcast action sent after every poll.
 	 */
 	public final static String BROADCAST_DISRUPTION_UPDATE = "BROADCAST_DISRUPTION_UPDATE";
+	/**
+	 * Integer extra of {@link #BROADCAST_DISRUPTION_UPDATE} telling how the poll ended, one of the
+	 * POLL_STATUS_* values.
+	 */
+	public final static String EXTRA_POLL_STATUS = "EXTRA_POLL_STATUS";
+	/**
+	 * String extra of {@link #BROADCAST_DISRUPTION_UPDATE} holding the stored disruption timestamp
+	 * known at the end of the poll. Absent when no timestamp is known.
+	 */
+	public final static String EXTRA_LAST_REFRESH = "EXTRA_LAST_REFRESH";
+	/** Value read from an intent that carries no poll status. */
+	public final static int POLL_STATUS_UNKNOWN = -1;
+	/** The disruptions were downloaded, parsed and stored. */
+	public final static int POLL_STATUS_UPDATED = 0;
+	/** The stored disruptions are recent enough, no request was sent. */
+	public final static int POLL_STATUS_SKIPPED_RECENT = 1;
+	/** The database is missing, no request was sent. */
+	public final static int POLL_STATUS_NO_DATABASE = 2;
+	/** The request gave no answer body, stored data is untouched. */
+	public final static int POLL_STATUS_DOWNLOAD_FAILED = 3;
+	/** The answer was received but refused by the parser, stored data is untouched. */
+	public final static int POLL_STATUS_INVALID_ANSWER = 4;
+	/** The freshness check failed, no request was sent. */
+	public final static int POLL_STATUS_CHECK_FAILED = 5;
 	private SmartmovesDB DB;
 	private Context context;
+
+	/**
+	 * Reads the poll outcome carried by a {@link #BROADCAST_DISRUPTION_UPDATE} intent.
+	 */
+	public static int getPollStatus(Intent intent) {
+		if (intent == null)
+			return POLL_STATUS_UNKNOWN;
+		return intent.getIntExtra(EXTRA_POLL_STATUS, POLL_STATUS_UNKNOWN);
+	}
+
+	/**
+	 * Tells whether the poll that sent this broadcast replaced the stored disruptions.
+	 */
+	public static boolean isDataUpdated(Intent intent) {
+		return getPollStatus(intent) == POLL_STATUS_UPDATED;
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -65,11 +105,16 @@
 		new PollTask().execute();
 	}
 
-	private class PollTask extends AsyncTask<Void, Void, Void> {
+	private class PollTask extends AsyncTask<Void, Void, Integer> {
+		/**
+		 * Disruption timestamp known at the end of the poll, or null when none is stored.
+		 */
+		private String lastRefresh;
+
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Integer doInBackground(Void... params) {
 			if (DB == null || !DB.isExist()) {
-				return null;
+				return POLL_STATUS_NO_DATABASE;
 			}
 
 			// if data was refreshed too recently we don't request WS
@@ -78,12 +123,15 @@
 				// interval. A NullPointerException during the check also ends the poll without a
 				// request.
 				oRecordedTime oRT = (oRecordedTime) DB.getRecordedTime();
+				// The stored timestamp is kept so that skips and failures can still report it.
+				if (oRT != null)
+					lastRefresh = oRT.getDisruptionAvailability();
 				if (oRT != null && oRT.getDisruptionAvailability() != null
 						&& !Tools.isIntervalTimeRespected(oRT.getDisruptionAvailability(), 4)) {
-					return null;
+					return POLL_STATUS_SKIPPED_RECENT;
 				}
 			} catch (NullPointerException e1) {
-				return null;
+				return POLL_STATUS_CHECK_FAILED;
 			}
 
 			SparseArray<Object> resMap = Http.getInformations(WsUrl.getServiceDisruptionUrl());
@@ -108,7 +156,8 @@
 					}
 					SimpleDateFormat dateFormat = new SimpleDateFormat(context.getString(R.string.date_format)
 							+ " : " + context.getString(R.string.timeall_format), Locale.getDefault());
-					oRTSaved.setDisruptionAvailability(dateFormat.format(new Date()));
+					String refreshedAt = dateFormat.format(new Date());
+					oRTSaved.setDisruptionAvailability(refreshedAt);
 					if (bNoRecordedTimeInDB)
 						DB.insertRecordedTime(oRTSaved);
 					else
@@ -118,16 +167,24 @@
 					// getters are used only after parse has returned true.
 					DisruptionsHelper.getSharedHelper().updateDisruptions(context,
 							parser.getDisruptions(), parser.getDisruptionLines(), parser.getDisruptionStops());
+					lastRefresh = refreshedAt;
+					return POLL_STATUS_UPDATED;
 				}
+				// A refused answer leaves the stored disruptions and their timestamp untouched.
+				return POLL_STATUS_INVALID_ANSWER;
 			}
-			return null;
+			return POLL_STATUS_DOWNLOAD_FAILED;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Integer status) {
 			// This runs on the main thread after every outcome, including a skipped poll, so
-			// listeners are notified each time.
-			LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BROADCAST_DISRUPTION_UPDATE));
+			// listeners are notified each time, with the outcome and the known timestamp.
+			Intent update = new Intent(BROADCAST_DISRUPTION_UPDATE);
+			update.putExtra(EXTRA_POLL_STATUS, status != null ? status.intValue() : POLL_STATUS_UNKNOWN);
+			if (lastRefresh != null)
+				update.putExtra(EXTRA_LAST_REFRESH, lastRefresh);
+			LocalBroadcastManager.getInstance(context).sendBroadcast(update);
 			stopSelf();
 		}
 	}
